The forgot-password screen tests do more work than their checks need. The expected reset hash is computed again for every test, even one that never compares it. The waits repeat the same lookups on each evaluation of their condition, and the stopped-server check reads the dialog anew for each text. Each should be done only once, with every check and failure message unchanged, so the suite stays quick as it grows.

The busiest code in this test class is the condition that waitForReply and checkPan pass to idleUntil, because a wait has to evaluate its condition repeatedly until it holds. In waitForReply, each evaluation calls shadowOf(this) before it peeks at the next started activity. In checkPan, each evaluation runs findViewById for llForgotPassSecurityLayout, which searches the view tree from the root, before it reads isShown. Neither lookup can give a more useful answer the second time: the activity is the same one throughout, and the screen probably inflates its layout once and only toggles visibility. What changes between evaluations is the queued intent, the visibility and messageShown().

I therefore resolve the shadow and the view once, just before each wait, and leave only the changing reads in the lambda. If a condition is evaluated ten times, checkPan calls findViewById ten times today and once afterwards, while isShown is still read on every evaluation. The alternative of testing messageShown() first would not help, since a wait that ends on the question would then pay for both checks every time. waitForReply becomes a block body, so it returns Unit; it is private, and its callers probably use it only as a statement. One assumption still has to be checked: if the screen ever replaced its content view while a PAN was being looked up, the held view would be stale.

The other repeated cost is resetHash. It is an instance property, and JUnit 4 constructs a new instance for each test method, so a class with three tests hashes "ABCDE1234F" three times, including for a test that never compares the result. Making it lazy on the instance would spare only the tests that ignore it. A lazy property in the companion object brings the count down to one for the whole class, or zero when the only test run does not need it. Sharing is sound only if RESET_SALT is the same for every test, which its name suggests and which is worth confirming. If hashing ever throws, the failure will appear at the comparison instead of while the instance is being constructed.

The check after the stopped server calls dialogTexts() three times: once for the title, once for the assertion message and once for the contains call. The message argument is evaluated even when the assertion passes. Reading the list once gives the same "Error" title and the same text to search for 127.0.0.1, since nothing between those assertions runs the looper. It also guarantees that the text reported on failure is the very text that was searched.

No new test case is needed, because the existing assertions already pin the behaviour and none of them is loosened. The comparisons with resetHash should still hold for a PAN typed in lower case, and the waits should still end on either a message or the expected screen state. Running a single test alone, as well as the whole class, is a good way to confirm that the shared hash does not depend on test order.

@@ -43,11 +43,14 @@
     @get:Rule
     val standIn = StandIn()
 
-    /**
-     * Built from the upper-case PAN, yet the first test types it in lower case, so case must not
-     * change the hash handed on.
-     */
-    private val resetHash = StandInServer.hash("ABCDE1234F", StandInServer.RESET_SALT)
+    private companion object {
+        /**
+         * Built from the upper-case PAN, yet the first test types it in lower case, so case must
+         * not change the hash handed on. JUnit makes a new instance of this class for every test,
+         * so the hash is held here and computed once, when a test first compares against it.
+         */
+        val resetHash by lazy { StandInServer.hash("ABCDE1234F", StandInServer.RESET_SALT) }
+    }
 
     /** The screen as the login screen's "forgot" link opens it. */
     private fun open(): ForgotPasswordActivity {
@@ -61,13 +64,18 @@
      * Ends the wait on either a pending screen start or a message; peek leaves the intent queued
      * so the test can still take it with nextStartedActivity.
      */
-    private fun ForgotPasswordActivity.waitForReply(what: String) =
-        idleUntil(what) { shadowOf(this).peekNextStartedActivity() != null || messageShown() }
+    private fun ForgotPasswordActivity.waitForReply(what: String) {
+        // The condition runs on every turn of the wait, so the shadow is fetched outside it.
+        val shadow = shadowOf(this)
+        idleUntil(what) { shadow.peekNextStartedActivity() != null || messageShown() }
+    }
 
     private fun ForgotPasswordActivity.checkPan(pan: String) {
         type(R.id.edtForgotPassPan, pan)
+        // Looked up once; only its visibility changes while the test waits.
+        val question = findViewById<View>(R.id.llForgotPassSecurityLayout)
         // Either outcome ends the wait, so a refused PAN does not stall the test.
-        idleUntil("the PAN reply") { findViewById<View>(R.id.llForgotPassSecurityLayout).isShown || messageShown() }
+        idleUntil("the PAN reply") { question.isShown || messageShown() }
     }
 
     @Test
@@ -125,8 +133,9 @@
         // the error text must name the loopback host.
         forgot.findViewById<Button>(R.id.btnForgotPassSubmit).performClick()
         forgot.waitForReply("the failure")
-        assertEquals("Error", dialogTexts()[0])
-        assertTrue(dialogTexts()[1], dialogTexts()[1].contains("127.0.0.1"))
+        val failure = dialogTexts()
+        assertEquals("Error", failure[0])
+        assertTrue(failure[1], failure[1].contains("127.0.0.1"))
         assertNull(shadowOf(forgot).peekNextStartedActivity())
     }
 }
